Several values in the HUD slot table depend on others, and the comments say so. Each plain shop entry is its T-suffixed entry plus one. Each stamina step follows the previous one. HUDSIZE must be one past newVersion, and HUDTEXTSIZE must stay above scoreT. Today every one of these is typed as its own literal, so the relations hold only by hand. Renumbering a single slot leaves its partners or the table sizes behind without any warning, which mismatches entries or puts an index out of range. Each dependent value should follow the value it depends on, and every number should stay what it is now.

The class is a table of int slot names for the HUD. Its comments state several fixed relations. A plain shop entry is its T-suffixed entry plus one, so diceRT 17 pairs with diceR 18. The stamina steps run 9 through 13, so step k is 8 + k. HUDTEXTSIZE at 41 is larger than every T name, the largest being scoreT at 39. HUDSIZE at 59 is one past newVersion at 58. Every one of these is true today, but only because each number was typed correctly by hand. Nothing in the declarations ties diceR to diceRT, stamina40 to stamina20, or either size to the slot it has to exceed.

That is the weakness I want to close. The sizes go straight into the HUD constructor as new HUD(this, mLabelPaintWhite, HUDHash.HUDSIZE, HUDHash.HUDTEXTSIZE), so they probably set the length of the HUD's slot storage. Suppose someone moves newVersion to 59 and forgets HUDSIZE. The table still has 59 slots, numbered 0 to 58, so slot 59 is out of range the first time it is touched. The shop pairs have the same problem on a smaller scale. If diceRT were renumbered to 16 and diceR left at 18, the red dice text and its entry would stop being neighbours, and 18 would still be diceGT's number in the T group. The comment promising "plus one" would then be false with nothing to flag it.

The fix I want keeps every value and lets each dependent name be computed from its anchor. diceB becomes diceBT + 1, diceR becomes diceRT + 1, and so on for all twenty plain shop entries. stamina40 to stamina100 become stamina20 + 1 to stamina20 + 4. HUDSIZE becomes newVersion + 1. HUDTEXTSIZE becomes scoreT + 2. The + 2 keeps today's 41, including the one spare slot above scoreT that the literal already has. I am not shrinking anything here.

I considered two alternatives and rejected both. One is an enum or a set of typed holders. That would break every caller that passes these as plain ints, such as hud.setNumber(0, HUDHash.bombT), and comparisons like controlID == HUDHash.Inc. The other is a static block that checks the relations and throws when the class loads. That only reports drift after the fact, at startup, and a useful uniqueness check would mean deciding which names share a group. The header warns that groups reuse small numbers, so that split would be partly guesswork. Writing the relations into the declarations prevents the drift in the first place and needs no classification.

One Java detail matters. A static final int whose initializer combines other constant variables with literals is still a constant expression. So diceR = diceRT + 1 is still a compile-time constant, inlined at use sites and valid as a switch label, exactly like the literal 18. Callers that compare controlID against these names or pass them to the HUD get the same ints as now. The anchors are also declared above their dependents, with the T block before the plain block, stamina20 before the other steps, scoreT before HUDTEXTSIZE and newVersion before HUDSIZE. So there are no illegal forward references.

Some things stay as they are. The collection, sell and button numbers are untouched. stamina20 keeps its literal 9 as the anchor for its group. The T-suffixed shop entries keep their literals, because they are what the plain entries are counted from. The comment on the plain entries still holds word for word, since diceRT 17 still gives diceR 18 and starWT 36 still gives starW 37. The stamina comment also still holds: stamina20 + 2 is 11, which is 8 + 3. The size comments need new wording, because they now also describe how each size is derived and the condition under which the derivation stays valid.

That condition is the main edge case. HUDSIZE follows newVersion only while newVersion is the highest slot. HUDTEXTSIZE follows scoreT only while scoreT is the highest T name. If someone adds a slot above either anchor, the size expression has to be pointed at the new top, just as the literal would have had to be bumped. I will say this in each comment so the next maintainer knows which name to re-anchor. Moving the whole T block is now safe, because the plain entries move with it.

Take two examples. At present, moving newVersion to 59 leaves HUDSIZE at 59 and slot 59 out of range. With the derived form, HUDSIZE becomes 60 and slot 59 fits. At present, moving diceRT to 16 leaves diceR at 18. With the derived form, diceR becomes 17 and stays the next slot. With no renumbering at all, both forms give identical values: diceR 18, starW 37, stamina100 13, HUDTEXTSIZE 41 and HUDSIZE 59.

A test should pin every derived name to its current number: diceB 20, diceR 18, diceG 19 and diceW 21 through to starB 36, starG 35, starR 34 and starW 37. It should also check stamina40 to stamina100 at 10 to 13, HUDTEXTSIZE at 41 and HUDSIZE at 59. It should assert the relations directly too. Each plain entry should equal its T entry plus one, HUDSIZE should be greater than newVersion, and HUDTEXTSIZE should be greater than scoreT. A later renumbering that breaks a rule should then fail loudly rather than quietly.

@@ -35,10 +35,10 @@
      * value 8 + k; stamina60 is 8 + 3 = 11.
      */
     static public final int stamina20 = 9;
-    static public final int stamina40 = 10;
-    static public final int stamina60 = 11;
-    static public final int stamina80 = 12;
-    static public final int stamina100 = 13;
+    static public final int stamina40 = stamina20 + 1;
+    static public final int stamina60 = stamina20 + 2;
+    static public final int stamina80 = stamina20 + 3;
+    static public final int stamina100 = stamina20 + 4;
 
     static public final int levelnum = 5;
 
@@ -48,9 +48,11 @@
 
     /**
      * HUDTEXTSIZE, 41, is larger than the value of every name ending in T; the largest of those is
-     * scoreT at 39.
+     * scoreT at 39. It is counted from scoreT (scoreT + 2, keeping one spare slot above it) so the
+     * size follows scoreT if that slot moves; if a T name is ever placed above scoreT, count from
+     * that name instead.
      */
-    static public final int HUDTEXTSIZE = 41;
+    static public final int HUDTEXTSIZE = scoreT + 2;
 
     /**
      * The background flags are the distinct bits 1, 2 and 4, so any mix of them ORs into one int
@@ -93,26 +95,26 @@
      * Each plain entry is its T-suffixed entry plus one: diceRT 17 gives diceR 18, and starWT 36
      * gives starW 37.
      */
-    public static final int diceB = 20;
-    public static final int diceR = 18;
-    public static final int diceG = 19;
-    public static final int diceW = 21;
-    public static final int ringB = 24;
-    public static final int ringG = 23;
-    public static final int ringR = 22;
-    public static final int ringW = 25;
-    public static final int bearB = 32;
-    public static final int bearG = 31;
-    public static final int bearR = 30;
-    public static final int bearW = 33;
-    public static final int crystalB = 28;
-    public static final int crystalG = 27;
-    public static final int crystalR = 26;
-    public static final int crystalW = 29;
-    public static final int starB = 36;
-    public static final int starG = 35;
-    public static final int starR = 34;
-    public static final int starW = 37;
+    public static final int diceB = diceBT + 1;
+    public static final int diceR = diceRT + 1;
+    public static final int diceG = diceGT + 1;
+    public static final int diceW = diceWT + 1;
+    public static final int ringB = ringBT + 1;
+    public static final int ringG = ringGT + 1;
+    public static final int ringR = ringRT + 1;
+    public static final int ringW = ringWT + 1;
+    public static final int bearB = bearBT + 1;
+    public static final int bearG = bearGT + 1;
+    public static final int bearR = bearRT + 1;
+    public static final int bearW = bearWT + 1;
+    public static final int crystalB = crystalBT + 1;
+    public static final int crystalG = crystalGT + 1;
+    public static final int crystalR = crystalRT + 1;
+    public static final int crystalW = crystalWT + 1;
+    public static final int starB = starBT + 1;
+    public static final int starG = starGT + 1;
+    public static final int starR = starRT + 1;
+    public static final int starW = starWT + 1;
 
     //shop
     public static final int diceCollection = 39;
@@ -134,9 +136,11 @@
     public static final int moregames = 57;
     public static final int newVersion = 58;
     /**
-     * HUDSIZE, 59, is one more than newVersion at 58, the highest value in the class.
+     * HUDSIZE, 59, is one more than newVersion at 58, the highest value in the class. It is
+     * counted from newVersion so the size follows that slot if it moves; if a slot is ever placed
+     * above newVersion, count from that slot instead.
      */
-    public static final int HUDSIZE = 59;
+    public static final int HUDSIZE = newVersion + 1;
 
     public static final int NOT_PRESSED = 0;
 
